The spacing between virus scans is fixed at five minutes, so the app cannot offer anyone a choice. Someone with many apps may want a scan to stay valid for hours, and someone cautious may want every check to lead to a fresh scan. Let the app read and store its own spacing, from zero, meaning never treat a scan as recent, up to seven days, and let it go back to the five-minute default. Values outside that range should be refused with an exception. Installations that never choose a spacing must behave exactly as today.

Today isRecentlyScanned takes the stored time of the last scan, subtracts it from the current time and compares the gap with SCAN_INTERVAL_MS, a compile-time constant of 300000. The limit in that decision cannot vary at run time, so a settings screen has nothing to change. The need is for the right-hand side of that comparison to come from storage, with the constant as the fallback.

The scan view model asks isRecentlyScanned first and also reads the saved package list and the recorded threats from this class, so a true answer probably leads to reuse of the saved results. That makes the interval a real trade between waiting and freshness, and one that reasonable people would set differently. The decision already lives in one method, so the choice belongs beside it, and the view model keeps calling the same method with no argument.

The other obvious route is an overload of isRecentlyScanned that takes an interval. I don't want it, because each caller would then have to know where the chosen value is kept, and two callers could disagree about it. Keeping the value in the same preferences as the last scan time means one answer for everybody. SCAN_INTERVAL_MS stays public, stays an int and keeps its value; it now serves as the default returned by getScanIntervalMs when nothing is stored under KEY_SCAN_INTERVAL.

Take a scan recorded at 1000000 and a check at 2200000, a gap of 1200000 or twenty minutes. Under the present lines 1200000 is not below 300000, so the method returns false. With nothing stored the new lines read 300000 and return false as well. With one hour stored, 1200000 is below 3600000 and the answer becomes true. A check only 120000 after the scan is true today and remains true with the default, but with 0 stored it becomes false.

Zero deserves its own test in the condition. A gap of zero or more is never below 0, so the plain comparison looks sufficient, but the clock can be set back after a scan. With a scan recorded at 5000000 and a clock now reading 4000000, the gap is -1000000, which is below 0, and a person who asked for no spacing would still be told that the scan is recent. Checking interval > 0 first closes that hole. For positive intervals a clock set back still gives true, as it does now; changing that is a separate question and I leave it alone.

The upper limit is there for a reason too. When no scan has been recorded, lastScanTime falls back to 0 and the gap is the whole current time, which is what makes the answer false. An absurdly long interval, Long.MAX_VALUE for instance, would exceed that gap and report a recent scan on a device that has never been scanned. Seven days, 604800000 milliseconds, is tiny next to any sensible clock reading, and it also stops results from being reused for months. The product fits in an int, so MAX_SCAN_INTERVAL_MS can be declared like its neighbour.

For a value out of range I choose an IllegalArgumentException over clamping. If a screen offers thirty days and the class quietly stores seven, the screen shows something untrue. Such a value is a mistake in the calling code, unlike the storage trouble that the catch around the check deals with, so setScanIntervalMs lets it surface. The range test comes before the editor is opened, so a refused value leaves the earlier choice in place.

Going back to the default works by deleting the stored key, not by writing 300000 into it. An installation that has been reset then looks the same as one that never chose, and it would follow the default if that ever moved. The new key is additional; the existing key for the last scan time keeps its name and its meaning, so saved data stays readable.

Some comments need to move with the behaviour. The class comment speaks of scans at least five minutes apart and lists what the preferences hold, and both statements would become incomplete. The comment above the comparison gives t+120000 and t+300000 as examples, which will hold for the default interval but not for every other one, so it has to say so.

A test should pin the default first: with no stored interval, true at 120000 after a scan and false at exactly 300000. It should then store one hour and expect true at 1200000 and false at 3600000, store 0 and expect false both straight after a scan and with a recorded time in the future, and reset and expect 300000 from the getter. Finally, -1 and 604800001 should throw and leave the previous value untouched, while 604800000 is accepted. The settings control that would call the setter still has to be written elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps virus-scan state through static helpers. One SharedPreferences file holds the first-scan
- * flag, the last scan time and the recorded virus apps as JSON. A file in the app's files
- * directory holds the scanned package list as a JSON array. Every method reaches storage through
- * App.getInstance(), so the application instance must already exist. recordScanTime and
- * isRecentlyScanned work as a pair to space scans at least five minutes apart.
+ * flag, the last scan time, the chosen scan interval and the recorded virus apps as JSON. A file
+ * in the app's files directory holds the scanned package list as a JSON array. Every method
+ * reaches storage through App.getInstance(), so the application instance must already exist.
+ * recordScanTime and isRecentlyScanned work as a pair to space scans at least one scan interval
+ * apart. The interval is five minutes unless setScanIntervalMs has stored another one.
  */
 package com.vellaria.applockpro.util;
 
@@ -25,10 +26,16 @@
 public class VirusScanCache {
 
     /**
-     * Five minutes in milliseconds, 300000.
+     * Five minutes in milliseconds, 300000. This is the interval in force until
+     * setScanIntervalMs stores another one.
      */
     public static final int SCAN_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Seven days in milliseconds, 604800000. The longest interval setScanIntervalMs accepts.
+     */
+    public static final int MAX_SCAN_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000;
     public static final String KEY_LAST_SCAN_TIME = "last_scan_virus_time";
+    public static final String KEY_SCAN_INTERVAL = "virus_scan_interval";
     public static final String KEY_VIRUS_APPS = "KEY_RECORD_VIRUS_APPS";
     public static final String VIRUS_SCANNED_APPS_FILE = "VirusScannedApps";
 
@@ -84,16 +91,28 @@
         try {
             final long lastScanTime = getPrefs().getLong(KEY_LAST_SCAN_TIME, 0);
             final long curTime = System.currentTimeMillis();
-            // The interval check is strict. If the scan was recorded at t, a check at t+120000
-            // gives true and one at t+300000 gives false. With no recorded time the default 0
-            // makes the gap huge, so the result is false.
-            if ((curTime - lastScanTime) < SCAN_INTERVAL_MS) {
+            final long interval = getScanIntervalMs();
+            // An interval of 0 turns the spacing off. It is tested on its own because a clock set
+            // back after the scan makes the gap negative, which is still below 0.
+            // The interval check is strict. With the default interval and a scan recorded at t, a
+            // check at t+120000 gives true and one at t+300000 gives false. With no recorded time
+            // the default 0 makes the gap huge, far above MAX_SCAN_INTERVAL_MS, so the result is
+            // false.
+            if (interval > 0 && (curTime - lastScanTime) < interval) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns how long a scan counts as recent, in milliseconds. This is SCAN_INTERVAL_MS unless
+     * another interval has been stored.
+     */
+    public static long getScanIntervalMs() {
+        return getPrefs().getLong(KEY_SCAN_INTERVAL, SCAN_INTERVAL_MS);
     }
 
     public static void saveScannedAppsToFile(List<String> scannedApps) {
@@ -125,6 +144,27 @@
         editor.apply();
     }
 
+    /**
+     * Stores how long a scan counts as recent, in milliseconds. With 0 no scan counts as recent.
+     * A value below 0 or above MAX_SCAN_INTERVAL_MS throws IllegalArgumentException and leaves the
+     * stored interval as it was.
+     */
+    public static void setScanIntervalMs(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scan interval out of range: " + intervalMs);
+        }
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(KEY_SCAN_INTERVAL, intervalMs);
+        editor.apply();
+    }
+
+    public static void resetScanInterval() {
+        // With the key gone, getScanIntervalMs falls back to SCAN_INTERVAL_MS.
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_SCAN_INTERVAL);
+        editor.apply();
+    }
+
     public static void markFirstTimeScanDone() {
         try {
             final SharedPreferences.Editor editor = getPrefs().edit();
